When a splash entry is rejected because its start or end time cannot be read, the log says only "errror time" or "errror time when null". It names neither the field nor the value, and an unrecognised time zone is silently read as GMT. The logs should say which field failed, what it held and why.

getEffectiveTime returns 0 for any time string it cannot use. An empty string gives 0, and so does text that is neither a number nor a "yyyy-MM-dd HH:mm:ss" date. For the end time, that 0 makes checkEffective reject the entry. The method is called twice, once for mEndTime and once for mStartTime, but it only receives the string. Its two error messages are fixed text with a typo, so a rejected splash cannot be traced to a field or a value from the log. The parse exception goes only to printStackTrace. A third gap: when the server sends a zone id that TimeZone.getTimeZone does not know, the date is silently parsed as GMT. Times can then shift by hours and the entry may expire early or late, with nothing logged.

I will give getEffectiveTime a field name argument and pass "endTime" and "startTime" from checkEffective. Working the field out afterwards from the string would fail when both strings are equal. Both error messages will carry the field and the entry id. The parse failure will also carry the raw value, the configured zone and the exception message. printStackTrace stays as it is. For the zone, I resolve it once. If it resolves to GMT but the configured id is not "GMT", I log that it was read as GMT. An id like "GMT+0" resolves to "GMT+00:00", not "GMT", so it will not log the note. Return values do not change: every path still returns the same number, so checkEffective and its callers behave exactly as before.

Take a start time of "2023/01/01 10:00:00". It is not a number and does not fit the pattern. Today it logs "errror time" and returns 0. After the change it still returns 0, and the log reads "error time, field=startTime, value=2023/01/01 10:00:00, timeZone=…, id=…, reason=Unparseable date…". An end time of "2024-05-01 00:00:00" with zone "Asia/Foo" parses as GMT both before and after. The only difference is the new message about the unrecognised zone.

A test should check that the returned times are unchanged for numeric input, date input, empty input and bad input.

@@ -112,11 +112,11 @@
     }
 
     // Accepts either epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" date in the bean's time zone
-    private long getEffectiveTime(String str) {
+    private long getEffectiveTime(String fieldName, String str) {
         // Null or empty input yields 0, so a missing end time always fails isTimeOk in
         // checkEffective because the current time is above 0.
         if (TextUtils.isEmpty(str)) {
-            WebSiteLog.error(TAG, "errror time when null");
+            WebSiteLog.error(TAG, "error time when null, field=" + fieldName + ", id=" + this.mId);
             return 0;
         }
         try {
@@ -127,14 +127,19 @@
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
                 // An empty zone keeps the device default; an unknown zone id makes
-                // TimeZone.getTimeZone fall back to GMT rather than fail.
+                // TimeZone.getTimeZone fall back to GMT rather than fail, which is logged.
                 if (!TextUtils.isEmpty(getTimeZone())) {
-                    dateFormat.setTimeZone(TimeZone.getTimeZone(getTimeZone()));
+                    TimeZone timeZone = TimeZone.getTimeZone(getTimeZone());
+                    if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(getTimeZone())) {
+                        WebSiteLog.error(TAG, "timeZone=" + getTimeZone() + " read as GMT, field=" + fieldName + ", id=" + this.mId);
+                    }
+                    dateFormat.setTimeZone(timeZone);
                 }
                 return dateFormat.parse(str).getTime();
             } catch (Exception e1) {
                 e1.printStackTrace();
-                WebSiteLog.error(TAG, "errror time");
+                WebSiteLog.error(TAG, "error time, field=" + fieldName + ", value=" + str + ", timeZone=" + getTimeZone()
+                        + ", id=" + this.mId + ", reason=" + e1.getMessage());
                 // Text that fits neither form also yields 0, the same result as missing input.
                 return 0;
             }
@@ -142,8 +147,8 @@
     }
 
     public boolean checkEffective() {
-        long endTime = getEffectiveTime(this.mEndTime);
-        long startTime = getEffectiveTime(this.mStartTime);
+        long endTime = getEffectiveTime("endTime", this.mEndTime);
+        long startTime = getEffectiveTime("startTime", this.mStartTime);
         // XOR with true negates the check, so isUrlOk is true only for a non-empty URL.
         boolean isUrlOk = TextUtils.isEmpty(this.mImageUrl) ^ true;
         // Example: start 1000, end 5000, now 3000 gives true; start 5000, end 5000 gives false.
